The profit report can only be read on the screen that shows it. Someone who wants to send the figures to an accountant or keep them in a note has to retype them or take a screenshot, which fails once the table is longer than the display. Please add a Share action to the action bar that hands the report as plain text to an app the user picks. The text should match the table, heading included, one line per row with columns kept apart. The action should appear only when there are data rows to send.

The only menu item this screen reacts to today is the Up button. onOptionsItemSelected compares the id with android.R.id.home, calls finish() on a match, and passes everything on to super. Nothing takes the report out of the activity. Once ProfitRowBuilder.addRows has run, the figures exist only as views under profitTable, and the user can look at them but do nothing else with them.

The first choice is where the shared text comes from. showProfitReport receives an ArrayList of ProfitReportItem, so I could keep that list and format it again. That would mean repeating the decisions ProfitRowBuilder makes about columns and number formatting, and the builder even has a special case for the item whose name equals R.string.total. Two formatters for one report will drift apart, and then the text sent differs from the table the user was looking at.

So I read the table itself. ProfitRowBuilder adds each tableRow straight to profitTable through getInstance(), and the comment in showProfitReport says row 0 is the heading. Walking the children from index 0 therefore gives heading, items and total in screen order, with whatever formatting the builder applied. It also needs no change in the builder or in the data class.

I do not know the exact shape of a row for certain. It is probably a row of text views, but a cell could be wrapped in a layout, and a table may hold a plain divider view. The collector is therefore recursive: a TextView contributes its text, any other ViewGroup is descended into, and anything else contributes nothing. A child that yields no cells at all produces no line, so a divider does not become a blank line. An empty text cell still counts as a cell, because dropping it would shift the later columns to the left.

Columns are joined with tabs, which stay readable in a message and usually paste into separate spreadsheet columns. That only works if a cell contains no tab or line break of its own, and a narrow heading could well be broken over two lines. Each run of whitespace inside a cell is collapsed to one space and the ends are trimmed. Within the cells, this is the one deliberate difference between the text and the table.

Take a table with the heading cells Item and Profit, a row Ring and 120.00, and a row Total and 120.00. At present those three children are drawn and there is no way to send them. With the change, the text is the value of R.string.popup_profit on the first line, then Item, a tab and Profit, then Ring, a tab and 120.00, then Total, a tab and 120.00. If the heading cell were Net and Profit split by a line break, it would come out as Net Profit on a single line.

Visibility is the other half. A table with only its heading has one child, so the condition is getChildCount() > 1, in line with the removal in showProfitReport that starts at index 1. With one child the item is hidden; with the three children above it is shown. I evaluate this in onPrepareOptionsMenu, and showProfitReport calls invalidateOptionsMenu() after adding the rows, because the menu is probably built before the report arrives. If a later report is empty, the old rows are removed, the menu is prepared again and the action disappears. This assumes the layout starts with just the heading row, which still has to be checked.

The item is created in code with menu.add and not inflated from a menu resource, which keeps the whole feature within this class. Its id is Menu.FIRST, well away from generated resource ids, so it should not clash with items a base class might inflate. I call super.onCreateOptionsMenu first so that any such items survive, and return true so the menu is displayed. The label is a literal constant; moving it to the string resources is a sensible follow-up if the app is translated.

In onOptionsItemSelected the new branch returns true once the chooser is started, since the event is fully handled. The home branch keeps its behaviour: it finishes and still falls through to super. MainActivity opens this screen with an ordinary Intent, and nothing about that or about getInstance() and profitTable, which the builder relies on, is altered.

For the sending I use ACTION_SEND with type text/plain inside Intent.createChooser. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. The subject carries the report title for mail apps, and the title is repeated as the first line because many messengers ignore the subject. An extremely long report could exceed what an intent can carry, but a profit table is probably far below that, so I leave writing a file out of this.

A test should fill the table with a heading and two rows, trigger the action, and check the exact text inside the chooser's wrapped intent, tabs and line order included. Further cases worth pinning are a cell with a line break, an empty cell in the middle of a row, a divider child, and the action being hidden with only the heading present and shown after showProfitReport has added rows. Pressing Up must still finish the screen.

@@ -3,15 +3,22 @@
  * and starts a ProfitReportLoader if the network is connected; otherwise it shows the network
  * alert. showProfitReport removes the old data rows under the heading and lets ProfitRowBuilder
  * add new ones. The builder finds this screen through getInstance(), so instance is set before
- * loading and cleared on destroy only if it is unchanged.
+ * loading and cleared on destroy only if it is unchanged. Once the table has data rows, the Share
+ * action offers the heading and the rows as tab-separated text to an app the user picks.
  */
 package selrovia.goldlite.aeditsoft.activity.report.profit;
 
 import selrovia.goldlite.aeditsoft.R;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +32,9 @@
 import app.model.profit.ProfitReportItem;
 
 public class ActivityProfitReport extends BaseActivity implements ProfitReportView{
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
 
     /**
      * Read by ProfitRowBuilder to reach profitTable.
@@ -75,13 +85,67 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // table row 0 = heading, so there is nothing to share until a second row exists
+        menu.findItem(MENU_SHARE).setVisible(profitTable.getChildCount() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button and to the Share action
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareProfitReport();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareProfitReport() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.popup_profit));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    /**
+     * The report title, then one line per table row with its cells separated by tabs.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.popup_profit));
+        for (int i = 0; i < profitTable.getChildCount(); i++) {
+            ArrayList<String> cells = new ArrayList<>();
+            collectCellTexts(profitTable.getChildAt(i), cells);
+            // a child without any text view, such as a divider, gives no line
+            if (!cells.isEmpty())
+                text.append('\n').append(TextUtils.join("\t", cells));
+        }
+        return text.toString();
+    }
+
+    private void collectCellTexts(View view, ArrayList<String> cells) {
+        if (view instanceof TextView) {
+            // a tab or line break inside a cell would break up the columns
+            cells.add(((TextView) view).getText().toString().replaceAll("\\s+", " ").trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCellTexts(group.getChildAt(i), cells);
+            }
+        }
     }
 
     @Override
@@ -95,6 +159,9 @@
         //data rows
         ProfitRowBuilder.addRows(profitReportList);
 
+        //show or hide the Share action to match the new rows
+        invalidateOptionsMenu();
+
     }
 
 }
